The license info dialog shows client details that people probably need to pass on, but the only way to take them out is to select the text by hand. Add a Copy button that puts all the displayed details on the clipboard and leaves the dialog open.

The dialog renders its details into a JEditorPane with content type text/html and editing switched off, and the bottom panel offers only Ok. A read-only editor pane still allows selection and the usual copy shortcut, so the details can be taken out today, but only by dragging over them or knowing to select everything first. Missing a row or part of an identifier is easy, and nothing on screen hints that copying is possible.

I want a second button beside Ok. The dialog itself listens to Ok, and a click there ends up in its actionPerformed, which closes the window. Routing the new button through the same method would mean telling the two sources apart there, so I give it a small listener of its own and leave Ok's path alone. The listener needs the editor, which is a local variable, so I declare it final; that also compiles on older language levels. Rebuilding the text from the individual values would be the other route, but it would duplicate the list of rows and could drift from what is displayed. Asking the editor to copy its own content always matches the screen.

The editor's copy works on the current selection, so the listener selects everything first and afterwards restores whatever was selected. With the caret at 0 and nothing selected, the copy shortcut places nothing on the clipboard now; the new button copies the whole document and returns to the range 0 to 0. With characters 5 to 12 selected, the shortcut copies just those seven, and still does; the button copies everything and then selects 5 to 12 again.

A test should click the button, check that the clipboard's plain text holds the first and last rows, that the selection range is unchanged and that the dialog is still displayable. It needs a graphical environment, because the system clipboard is not available headless. Ok should still close the dialog.

@@ -47,7 +47,8 @@
 		String platform = LicenseClientInfo.getPlatform();
 		String timeZone = LicenseClientInfo.getTimeZone();
 
-		JEditorPane editor = new JEditorPane();
+		// final because the Copy button's listener below reads from it.
+		final JEditorPane editor = new JEditorPane();
 		editor.setContentType("text/html");
 		editor.setEditable(false);
 		editor.setPreferredSize(new Dimension(500, 400));
@@ -92,6 +93,25 @@
 		getContentPane().add(bottomPane, BorderLayout.SOUTH);
 		// The dialog is its own listener, so a click on Ok ends up in actionPerformed.
 		ok.addActionListener(this);
+
+		// Copy has its own listener because the dialog's actionPerformed closes the window, which
+		// has to stay open here.
+		JButton copy = new JButton("Copy");
+		copy.setToolTipText("Copy all details to the clipboard");
+		copy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				// copy() only takes the selection, so select everything and then restore the
+				// user's own selection.
+				int start = editor.getSelectionStart();
+				int end = editor.getSelectionEnd();
+				editor.selectAll();
+				editor.copy();
+				editor.select(start, end);
+			}
+		});
+		bottomPane.add(copy);
 	}
 	
 	public void actionPerformed(ActionEvent evt)
